The expand/collapse state of this text view belongs to the view rather than to the text it shows. Inside a recycling list, a view that one item expanded is reused for another item, which then appears expanded with an up arrow. Meanwhile the first item shows up collapsed when it scrolls back into a different view. A standalone view also falls back to collapsed whenever it is recreated, for example on rotation. Each piece of content should keep the state the user chose, whichever view ends up showing it. The existing way of setting text should keep working as it does now.

Right now the view keeps a single boolean, collapsed, which starts true and changes only in onClick. setText sets relayout, puts the text into the TextView and requests a layout. The next onMeasure then measures the full text with no line limit and clips it to MAX_COLLAPSED_LINES only if collapsed is still true. Nothing ties collapsed to the text, so whatever the last click left behind applies to whatever text comes next.

This matters because the class is used from a view holder, ReportViewHolder, which looks it up by R.id.expand_text_view. Views in a view holder are recycled. Suppose item 0 has five lines and the user expands it. Item 0 then scrolls away, and its view is bound to item 7, which also has five lines. setText for item 7 leaves collapsed false. onMeasure measures five lines, sees 5 > 2, skips setMaxLines because collapsed is false, and shows the button. Item 7 therefore appears fully expanded with the up arrow even though nobody touched it. When item 0 comes back it lands in some other view whose collapsed flag could be anything, and most likely it is still true. The state the user chose effectively jumps from item to item.

The view has no way to know which item it is showing, so it cannot fix this on its own. The state has to live with the adapter's data and be handed to the view on every bind. The usual shape for this is a SparseBooleanArray keyed by adapter position, owned by the adapter and passed in together with the text. I plan to add a three-argument setText(CharSequence, SparseBooleanArray, int). It stores the array and the position, reads collapsed from the array with true as the default for items never touched, refreshes the arrow through updateToggle, and then applies the text exactly as today. onClick writes the new value back into the array at the stored position whenever an array is present. With that, item 7 in the example has no entry and is collapsed. Item 0 has the entry false, so whichever view shows it next gets collapsed false and keeps the full five lines with the up arrow.

I also considered letting the caller keep the array and call a setter for collapsed before setText. That splits one operation across two calls that are easy to get out of order, and the click would still have no way back into the caller's state without a listener. Passing array and position together keeps the read and the write-back in the same class, and the array is the only thing the adapter has to hold.

The single-argument setText has to keep its current behaviour. It leaves collapsed as it is, sets relayout and requests a layout. I am moving that shared body into a private applyText so both overloads use it. The one-argument version also clears the stored array. Without that, a view that was once bound with an array and later gets plain text would keep writing clicks into a stale position of someone else's array. For callers that never use the new overload this makes no observable difference, because the array is already null for them.

Recreation is the second half of the problem. Outside a list, the only place the state can survive is the view's saved instance state. I am overriding onSaveInstanceState to return a Bundle holding the parent's state under one key and collapsed under another. onRestoreInstanceState unpacks the Bundle, hands the parent's part back to super, restores collapsed (defaulting to true), refreshes the arrow, and sets relayout with a layout request so the next onMeasure applies the restored line limit. Anything that is not a Bundle goes straight to super, which keeps the framework's own checks on foreign state classes in place. I chose a Bundle over a custom BaseSavedState subclass because it needs no Parcelable creator for a single boolean.

The parent's own state has to be passed through and not dropped. The framework expects the super call during restore, and LinearLayout's state, even when empty, must reach it intact. As with any view, the framework will probably only save and restore this state when the view has an id. The inflated layout gives it one, expand_text_view.

The ordering of restore against setText needs some thought. In an activity, the text is typically set during creation and the hierarchy's state is restored afterwards. The restore then changes collapsed and sets relayout again, and the following measurement clips or unclips the already-present text. If restore runs before any text is set, the measurement sees at most two lines, the button stays GONE, and the later setText triggers another full measurement with the restored flag. Either order ends consistent.

If a restore ever reaches a view that is currently tracking a list array, I write the restored value into the array as well. That keeps the array and the view from disagreeing about the same item. It should be rare, since recycled children are not usually restored individually, but leaving the two out of sync would reintroduce exactly the mismatch this work removes.

Beyond that, the measurement logic needs no change. onMeasure already resets the line limit to Integer.MAX_VALUE before measuring, so a view that was clipped for a collapsed item and is rebound to an expanded one loses the limit. A rebound item with two lines or fewer still hides the button whatever its stored state says. The stored value only takes effect once its text overflows again.

The comments have to follow the new behaviour. The file header describes setText and onClick as the triggers and names onFinishInflate as a prerequisite for setText. I am adding a sentence that explains how the state belongs to the item in a list and to saved state otherwise. The prerequisite now applies to both overloads, which the existing wording already covers. The relayout field comment lists what sets the flag, so it has to mention the restore path too. The new fields get a comment explaining that a null array means the state lives only in the view. This needs three imports: Bundle, Parcelable and SparseBooleanArray.

A test should bind two positions to the same view through the three-argument setText, click once for the first, rebind to the second, and check that the second is clipped to two lines with the down arrow, and that the array holds false for the first position. Rebinding the first position should then measure it without a line limit and with the button visible. A second test should save state from an expanded view, restore it into a fresh one with the same long text, and check that it is expanded. A third should confirm that plain setText after a tracked bind leaves the array untouched when clicked.

@@ -5,12 +5,18 @@
  * Otherwise it clips the text (when collapsed), shows the button and measures again.
  * onFinishInflate must run before setText, because it is what finds the TextView and makes sure a
  * button exists.
+ * In a recycling list the collapsed state belongs to the item, not the view: the three-argument
+ * setText reads it from a SparseBooleanArray and onClick writes it back. A standalone view keeps
+ * it across recreation through its saved instance state.
  */
 package com.branelix.ReviewPro.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +34,8 @@
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     private static final int MAX_COLLAPSED_LINES = 2;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_COLLAPSED = "collapsed";
 
     private TextView textView;
     private ImageButton toggleButton;
@@ -36,11 +44,18 @@
      */
     private boolean collapsed = true;
     /**
-     * Set by setText and onClick, and cleared by onMeasure, so the costly two-pass measurement
-     * runs once per change. Later layout passes keep the line limit and button visibility the last
-     * pass left.
+     * Set by setText, onClick and onRestoreInstanceState, and cleared by onMeasure, so the costly
+     * two-pass measurement runs once per change. Later layout passes keep the line limit and button
+     * visibility the last pass left.
      */
     private boolean relayout;
+    /**
+     * Per-item collapsed state shared by the views of a list, and the index of the item this view
+     * shows now. Null when the text was set with setText(CharSequence), whose state lives only in
+     * this view.
+     */
+    private SparseBooleanArray collapsedStatus;
+    private int statusPosition;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -72,6 +87,24 @@
     }
 
     public void setText(CharSequence text) {
+        collapsedStatus = null;
+        applyText(text);
+    }
+
+    /**
+     * Sets the text for the item at position of a recycling list. The item's collapsed state is read
+     * from collapsedStatus (true when the item has no entry yet) and each click writes it back, so an
+     * item keeps its state when this view is reused for another item and later rebinds to it.
+     */
+    public void setText(CharSequence text, SparseBooleanArray collapsedStatus, int position) {
+        this.collapsedStatus = collapsedStatus;
+        statusPosition = position;
+        collapsed = collapsedStatus.get(position, true);
+        updateToggle();
+        applyText(text);
+    }
+
+    private void applyText(CharSequence text) {
         relayout = true;
         textView.setText(text);
         requestLayout();
@@ -80,6 +113,9 @@
     @Override
     public void onClick(View v) {
         collapsed = !collapsed;
+        if (collapsedStatus != null) {
+            collapsedStatus.put(statusPosition, collapsed);
+        }
         updateToggle();
         relayout = true;
         requestLayout();
@@ -87,6 +123,31 @@
 
     private void updateToggle() {
         toggleButton.setImageResource(collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        collapsed = bundle.getBoolean(KEY_COLLAPSED, true);
+        if (collapsedStatus != null) {
+            collapsedStatus.put(statusPosition, collapsed);
+        }
+        updateToggle();
+        relayout = true;
+        requestLayout();
     }
 
     @Override
